When a settings document has the wrong shape, for example an array or a string where a profile set, the base settings or a network's thresholds should be an object, reading it fails with a bare ClassCastException. Code that handles malformed JSON the usual Gson way misses that failure, and nothing says which part was wrong.

Such input should fail with Gson's JsonParseException, with a message that names the part being read and the kind of value found, without quoting the value. Proper objects and absent elements must read exactly as they do today.

All three deserialize methods have the same form. If the element is null they return null; otherwise they cast it to JsonObject and hand it to a config class, which is ProfileConfig, HistogramSettings or TransferThresholdConfig. The cast is the only check on the shape of the input, and the comment in the profile set method says so openly: an array or a primitive throws ClassCastException.

That is the wrong kind of failure for this job. A cast error normally signals a programming mistake, whereas here it means that the document is bad. Gson declares JsonParseException as the exception a deserializer raises for input it cannot accept, and code that reads JSON defensively catches that type. ClassCastException is not related to it beyond RuntimeException, so it goes straight past such a handler and a malformed settings document can surface as a crash in a place that believed it was prepared.

The second shortcoming is the message. A failed cast names two JSON classes at most. It does not say whether the profile set, the base settings or a network's thresholds were being read, although the same cast appears in all three methods and the stack trace may be all that anyone has to go on.

Take the array [] handed to the profile set method. It is not null, so today the cast runs and throws ClassCastException. With the new lines the same input throws JsonParseException with the text "Expected a JSON object for the profile set but found an array". Take the number 5 handed to the thresholds method: the cast fails today in the same way, and afterwards the message reads "Expected a JSON object for the network thresholds but found a number". An empty object {} passes the cast today and passes the new check too, so the config class receives the very same object in both cases.

I put the check in one private static method on the outer class, requireObject, which returns the element as a JsonObject or throws. The two nested adapters are static classes inside the same outer class, so they can call it directly. Each adapter supplies only the element and the name of its part. Writing the check out three times would invite three slightly different messages, and the casts already show how easily the same line gets repeated.

An alternative is to keep the cast, catch ClassCastException around the constructor call and rethrow. I don't like that, because the try block would also cover the config constructor, and a genuine cast mistake in there would be reported as an object that is not an object. Calling getAsJsonObject without a check is no better: on a non-object it throws IllegalStateException, which is again not a parse exception at the level of the adapter. Asking isJsonObject first keeps the condition exact and leaves everything the constructor throws untouched.

For the part name I considered the Type argument that each method receives. Its text would be a class name, which tells a reader of a log little about the document, and I would have to think about a direct caller that passes null there. Short fixed phrases are clearer and cannot fail. The limit is that the thresholds adapter doesn't know which network it is reading for, so its message speaks only of the network thresholds. Finding the exact key would need context that the method is not given.

The kind of value is worth spelling out, since the usual mistakes look different. A string in place of an object often means that the JSON was encoded twice, while an array points to a changed structure. So a second small method, describeKind, distinguishes array, null, boolean, number and string. It asks about arrays and JSON null before it treats the element as a primitive, because getAsJsonPrimitive is only safe once those are ruled out. I leave the value itself out of the message on purpose: settings content has no business in an error text, and a long array would drown the useful part.

Null needs some care. A Java null keeps returning null, because the existing test stays in front of the new call. A JsonNull element is a different thing: it is not a Java null, so today it reaches the cast and fails. Gson probably answers a JSON null before it calls these adapters, so this matters mainly for direct calls. I let it fail as a parse error that says "but found null" rather than quietly turning it into a null result, since the latter would accept input that is refused today.

The visible change for callers is the exception type. Anything that deliberately catches ClassCastException around a read would no longer catch this case; I consider that unlikely, but it still has to be checked. JsonParseException is unchecked, so no method signature has to change. What happens to a wrongly typed field inside a proper object remains the business of the config classes. The comment that promises ClassCastException becomes false and has to go, and the description at the top should state the new rule.

A test should feed each of the three adapters an array, a string, a number, a boolean and JsonNull, and pin down both JsonParseException and the complete message, including the part name. It should check with a recognisable string that the value does not leak into the text. Beside that it should confirm that a Java null still gives null and that an object still yields the matching config instance.

@@ -2,12 +2,15 @@
  * Gson adapters for a profile set and two of its parts. Serialization writes a base entry plus one
  * entry per network generation and one for Wi-Fi, each through the settings Gson with an explicit
  * declared type. Deserialization hands the JSON object to a config class that does its own
- * parsing. In both directions null becomes null.
+ * parsing. In both directions null becomes null. Any other element that is not a JSON object is
+ * refused with a JsonParseException that names the part being read and the kind of value found.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 
 import java.lang.reflect.Type;
@@ -43,11 +46,51 @@
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext flagProvider) {
         if (json != null) {
-            // Casts to JsonObject, so a JSON array or primitive throws ClassCastException. The
-            // ProfileConfig constructor does the field parsing.
-            return new ProfileConfig((JsonObject) json);
+            // Only the outer shape is checked here. The ProfileConfig constructor does the field
+            // parsing.
+            JsonObject source = requireObject(json, "the profile set");
+            return new ProfileConfig(source);
         }
         return null;
+    }
+
+    /**
+     * Returns the element as a JSON object, or fails with a message that says what was found
+     * instead. JsonParseException is what Gson declares for a deserializer, so code that handles
+     * malformed JSON handles a value of the wrong kind as well.
+     *
+     * @param json the element to read, not null
+     * @param part the part being read, as it should appear in the message
+     * @return the same element as a JsonObject
+     */
+    private static JsonObject requireObject(JsonElement json, String part) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        throw new JsonParseException(
+                "Expected a JSON object for " + part + " but found " + describeKind(json));
+    }
+
+    /**
+     * Names the kind of an element that is not a JSON object. The value itself is left out, so that
+     * no settings content ends up in an error message.
+     */
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        // Neither object, array nor null, so only a primitive is left.
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
     }
 
     /**
@@ -69,7 +112,9 @@
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext flagProvider) {
             if (json != null) {
-                return new HistogramSettings((JsonObject) json);
+                // HistogramSettings parses the fields; only the outer shape is checked here.
+                JsonObject source = requireObject(json, "the base settings");
+                return new HistogramSettings(source);
             }
             return null;
         }
@@ -103,7 +148,9 @@
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext flagProvider) {
             if (json != null) {
-                return new TransferThresholdConfig((JsonObject) json);
+                // The same adapter serves every network, so the message cannot say which one it was.
+                JsonObject source = requireObject(json, "the network thresholds");
+                return new TransferThresholdConfig(source);
             }
             return null;
         }
